The process flow provider proxy can only forward to one provider. Every state event, comment, job activity status change, creation, removal and cleanup reaches that single delegate and nowhere else. So a second store cannot be kept in step with the primary one without replacing the proxy. We want the proxy to optionally repeat every write on further providers, in a fixed order, after the primary has accepted it. Reads and all returned values must still come from the primary alone. With nothing extra configured, behaviour must stay exactly as it is today.

Today the proxy holds one field, processFlowTransactionProvider, filled by a setter. Every interface method hands its arguments to that field and returns whatever comes back. The header comment states this directly: each operation is forwarded to a single delegate, and every return value and ProcessFlowTransactionException comes straight from it. That keeps the class trivial. It also means the proxy is the one place where process flow writes pass through, and it can send them to exactly one target. If anything else needs the same stream of state changes, it must either wrap the delegate or be wired in place of the proxy. Both are awkward, because the proxy is the integration seam the rest of the program is built around.

The operations fall into two groups. The write group is activityStateChanged, processFlowStateChanged, addComment, addJobActivityStatus, removeJobActivityStatus, createProcessFlow, removeProcessFlowStatus and cleanupProcessFlows. The read group is listProcessFlowStatus, listProcessFlowStatusByPage, getProcessFlowStatusCount, getProcessFlowStatus and getSnapshot. Only the writes change state. Only they need to reach a second provider for it to stay consistent. Sending reads to several providers would only raise the question of whose answer wins. I plan to keep the primary delegate exactly where it is and add an ordered list of mirror providers. Every write goes to them after the primary. The read methods stay untouched.

The code suggests another option: turn the single field into a list and treat all entries as equals. That breaks the reads, since a list, count or snapshot has to come from one place. It would also break createProcessFlow, whose int result the existing javadoc calls whatever the delegate returns for the new process flow. Keeping a distinguished primary preserves both promises. The existing setter, which wiring probably calls by name, also keeps its meaning. The mirror list starts as Collections.emptyList(), so a proxy configured the way it is today loops over nothing and behaves identically.

I also considered an exception to the mirroring. State events for a flow a mirror never saw created would be strange, so createProcessFlow has to be mirrored too. Its return value is the primary's result, held in a local and returned after the mirrors have run. Whatever a mirror returns is ignored. Say the primary returns 7 and one mirror returns 3. Today the caller gets 7. After the change it still gets 7, and the mirror has created its own record.

Ordering and failures need an explicit rule, because the header comment currently says exceptions come straight from the delegate. The primary is called first. If it throws ProcessFlowTransactionException, the method exits before any mirror is touched, so a mirror never records something the primary refused. If a mirror throws, the exception propagates unchanged and the mirrors after it are skipped. The caller learns that the write was not fully replicated, even though the primary has already applied it.

I prefer that over swallowing mirror failures. Swallowing would hide a diverging copy, and reporting it would drag in logging, which this class does not do. The header comment is rewritten to state both halves of this rule. The field comment, which calls the delegate "shared by all methods", is reworded to call it the primary delegate. It stays null until its setter runs, and calls before that still fail with NullPointerException as before.

The new setter takes a List of ProcessFlowTransactionProvider and copies it into an ArrayList wrapped by Collections.unmodifiableList. Later changes by whoever passed the list cannot alter routing behind the proxy's back, and iteration order is the order given.

A null list resets the mirrors to the empty list. That is the natural reading of "no mirrors" when a wiring property is left unset. A null entry is a different matter. It would only surface as a NullPointerException inside some later write, after the primary had already committed. So the setter rejects it with an IllegalArgumentException at configuration time. ArrayList and Collections are new to the file, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Because the file uses no lambdas and has no helper for fan-out, each write method gets its own enhanced for loop over mirrorProviders, calling the same method with the same arguments. It is a little repetitive, but it mirrors the file's plain one-call-per-method style. It also keeps each method's checked exception signature intact without wrapping. A generic helper would need a callback type per method and would obscure a class whose whole point is to be read at a glance.

Take a concrete case. Primary P and mirrors A and B are configured, and addComment("pf-1", "retry") is called. Under the present lines only P.addComment("pf-1", "retry") runs. Under the new lines P.addComment runs first, then A.addComment, then B.addComment, each with "pf-1" and "retry". Now suppose A throws. B is never called, and the caller receives A's ProcessFlowTransactionException. Suppose P throws instead. Neither A nor B runs, which matches today's observable behaviour exactly.

A read such as listProcessFlowStatusByPage(select, 20, 10) still reaches P alone with 20 and 10 unchanged. The existing paging comment stays accurate, as do the snapshot comment and the cleanup comment, which notes that cleanupProcessFlows returns nothing. cleanupProcessFlows("cluster-a") today cleans only P. After the change it cleans P and then each mirror for "cluster-a". A mirror that kept flows for that cluster therefore does not hold on to them after the primary has dropped them.

The activityStateChanged method carries a javadoc saying events pass on without inspection and the delegate decides what gets recorded. That still holds, but now each mirror makes its own decision too, so the sentence is adjusted to say so. The proxy still does not look inside ActivityEvent or ProcessFlowEvent. Filtering stays the receivers' business.

There are edge cases I am choosing not to special-case. If the same instance is configured as both primary and mirror, it receives each write twice. That is a wiring mistake the setter cannot reliably catch, because the two setters may run in either order. Thread visibility is handled the way the existing field handles it: configuration happens during wiring, before any call arrives. Nothing in the public interface changes, and the proxy still implements ProcessFlowTransactionProvider. The shared proxy test passes this class along with the other proxies, probably to check that each one is a complete pass-through. The added setter is a concrete method outside the interface, so that check should be unaffected, though it is worth confirming.

A focused test should pin down several things. With no mirrors, every method reaches only the primary and returns its values. With mirrors, each write reaches the primary and then every mirror in list order, with identical arguments, while none of the five read methods reaches a mirror. createProcessFlow returns the primary's int even when a mirror returns something else. A primary exception prevents every mirror call. A mirror exception propagates and stops the remaining mirrors. A null list yields no mirrors, a list containing null is rejected at set time, and modifying the passed list afterwards does not change which providers are called.

@@ -1,9 +1,13 @@
 /*
- * Forwards each process flow provider operation to a single delegate injected through a setter.
+ * Forwards each process flow provider operation to a primary delegate injected through a setter.
  * That covers activity and process flow state events, comments, job activity status entries,
  * creation, listing with and without paging, counting, snapshots, removal and cleanup by cluster.
- * Unlike the job proxy, no parameter here carries a @Header annotation. The setter must run first,
- * and every return value and ProcessFlowTransactionException comes straight from the delegate.
+ * Writes (state events, comments, job activity status changes, creation, removal and cleanup)
+ * are then repeated, in order, on any configured mirror providers; reads go to the primary only.
+ * Unlike the job proxy, no parameter here carries a @Header annotation. The primary setter must run
+ * first, and every return value comes straight from the primary delegate. A
+ * ProcessFlowTransactionException from the primary stops the call before any mirror sees it; one
+ * from a mirror propagates as is and skips the mirrors after it.
  */
 package com.pb.spectrum.platform.server.transaction.integration.processflow;
 
@@ -15,15 +19,23 @@
 import com.pb.spectrum.platform.server.transaction.api.processflow.ProcessFlowTransactionException;
 import com.pb.spectrum.platform.server.transaction.api.processflow.ProcessFlowTransactionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessFlowTransactionProviderProxy implements ProcessFlowTransactionProvider {
 	
 	/**
-	 * Delegate shared by all methods. It is null until the setter is called, so any earlier call
-	 * fails with NullPointerException.
+	 * Primary delegate. Every method forwards to it, and every value returned to callers comes from
+	 * it. It is null until its setter is called, so any earlier call fails with NullPointerException.
 	 */
 	private ProcessFlowTransactionProvider processFlowTransactionProvider;
+	
+	/**
+	 * Providers that receive a copy of every write after the primary delegate has accepted it.
+	 * Reads never reach them. Empty unless configured, which keeps the single delegate behaviour.
+	 */
+	private List<ProcessFlowTransactionProvider> mirrorProviders = Collections.emptyList();
 	
 	
 	public void setProcessFlowTransactionProvider(ProcessFlowTransactionProvider processFlowTransactionProvider) {
@@ -32,36 +44,68 @@
 	
 	
 	/**
-	 * Events are passed on without inspection; the delegate decides which state changes get
-	 * recorded.
+	 * Sets the providers that mirror writes, in the order they are called. The list is copied, so
+	 * later changes to it have no effect. A null list clears the mirrors; a null entry is rejected.
+	 */
+	public void setMirrorProviders(List<ProcessFlowTransactionProvider> mirrorProviders) {
+		if (mirrorProviders == null) {
+			this.mirrorProviders = Collections.emptyList();
+			return;
+		}
+		List<ProcessFlowTransactionProvider> copy = new ArrayList<ProcessFlowTransactionProvider>(mirrorProviders);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Mirror providers must not contain null");
+		}
+		this.mirrorProviders = Collections.unmodifiableList(copy);
+	}
+	
+	
+	/**
+	 * Events are passed on without inspection; the primary delegate and then each mirror decide
+	 * which state changes get recorded.
 	 */
 	@Override
 	public void activityStateChanged(ActivityEvent event) throws ProcessFlowTransactionException {
 		processFlowTransactionProvider.activityStateChanged(event);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.activityStateChanged(event);
+		}
 	}
 	
 	
 	@Override
 	public void processFlowStateChanged(ProcessFlowEvent event) throws ProcessFlowTransactionException {
 		processFlowTransactionProvider.processFlowStateChanged(event);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.processFlowStateChanged(event);
+		}
 	}
 	
 
 	@Override
 	public void addComment(String processId, String description) throws ProcessFlowTransactionException {
 		processFlowTransactionProvider.addComment(processId, description);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.addComment(processId, description);
+		}
 	}
 	
 	
 	@Override
 	public void addJobActivityStatus(String processFlowId, String activityId, String status) throws ProcessFlowTransactionException {
 		processFlowTransactionProvider.addJobActivityStatus(processFlowId, activityId, status);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.addJobActivityStatus(processFlowId, activityId, status);
+		}
 	}
 
 
 	@Override
 	public void removeJobActivityStatus(String processFlowId, String activityId) throws ProcessFlowTransactionException {
 		processFlowTransactionProvider.removeJobActivityStatus(processFlowId, activityId);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.removeJobActivityStatus(processFlowId, activityId);
+		}
 	}
 
 
@@ -71,7 +115,11 @@
 	@Override
 	public int createProcessFlow(String processFlowId, String processFlowName, String clusterId, String processFlowDefinitionXML)
 																			throws ProcessFlowTransactionException {
-		return processFlowTransactionProvider.createProcessFlow(processFlowId, processFlowName, clusterId, processFlowDefinitionXML);
+		int result = processFlowTransactionProvider.createProcessFlow(processFlowId, processFlowName, clusterId, processFlowDefinitionXML);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.createProcessFlow(processFlowId, processFlowName, clusterId, processFlowDefinitionXML);
+		}
+		return result;
 	}
 	
 	
@@ -106,6 +154,9 @@
 	@Override
 	public void removeProcessFlowStatus(String processFlowId) throws ProcessFlowTransactionException {
 		processFlowTransactionProvider.removeProcessFlowStatus(processFlowId);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.removeProcessFlowStatus(processFlowId);
+		}
 	}
 	
 	
@@ -124,6 +175,9 @@
 	@Override
 	public void cleanupProcessFlows(String clusterId) throws ProcessFlowTransactionException {
 		processFlowTransactionProvider.cleanupProcessFlows(clusterId);
+		for (ProcessFlowTransactionProvider mirror : mirrorProviders) {
+			mirror.cleanupProcessFlows(clusterId);
+		}
 	}
 
 }
